An overlay ad appears the moment it finishes loading, so the time it takes over the screen depends on network speed rather than on what the user is doing. There is no way to load the ad early and hold it for a natural pause, such as the end of a level. Let the creator of an overlay choose to hold a loaded ad and show it later on request. That request should say whether there was an ad ready to show. Overlays created as they are today must keep showing their ad on load.

The cause is in `onAdLoaded`. It calls `ad?.show()` without any condition and only then tells `adListener` that the ad has loaded. Loading and showing are therefore one step from the outside. By the time a listener hears about the ad, the call to show it has already been made, and nothing passed to the constructor can prevent that. For an interstitial this matters, because it covers whatever the user is doing.

I want to split the two steps without disturbing anyone who relies on them being joined. A constructor option, `showOnLoad`, with a default of true does that. The three parameters of today keep their order and the new one goes last. `OverlayController` creates the container with a context, an ad unit and a listener, then calls `loadAd`, and that still compiles and still shows on load. Since the class is public, I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code and to code that is already compiled.

Another route would be to let the listener decide, for example by having its `onAdLoaded` return a value. That would change `SevenOneAdsListener` and everything that implements it, for a choice that is fixed when the overlay is created. It would also ask the question at load time, which is exactly the moment that is wrong for this use. An option plus a separate `showAd` call keeps the decision with the code that knows when the pause comes.

Take a load that finishes after 1,200 ms, with a pause in the app at 5,000 ms. Under the present lines the interstitial is asked to show at 1,200 ms, whatever the user is doing. With `showOnLoad` set to false, the callback at 1,200 ms only notifies the listener and logs the load time, and `showAd()` at 5,000 ms shows the ad and returns true. With the option left at true, the show call still happens at 1,200 ms and still precedes the listener call.

Now take a load that needs 6,000 ms with the same pause at 5,000 ms. `showAd()` finds an ad that is not loaded, shows nothing and returns false. I considered remembering the request and showing the ad when it arrives, but then it would appear at 6,000 ms, probably after the user has resumed, which is the original problem again. Returning false lets the caller carry on and try at the next pause. A debug message records that nothing was ready.

`showAd` asks the SDK through `isLoaded` instead of keeping a flag of its own. A flag set in `onAdLoaded` would have to be reset once the ad is shown, and it could drift from what the SDK considers ready. The `ad` reference can also be null, because a load failure or a close runs `clean()`, which drops it. `takeIf` on a safe call folds both cases into one null check, so the method returns false there too. Both `isLoaded` and `show` belong on the main thread, so the method's comment states that requirement.

`showAd` is `internal`, since the step that starts the load is driven from inside the library and this one probably will be as well. Offering the choice to applications would then be a matter for the controller, which can pass the option and keep the container. A held ad that is never shown never closes either, so the cleanup tied to closing does not run for it. The caller should drop its reference to the container if it gives up on the ad.

The comments that promise an immediate show have to be qualified, both at the top of the file and in the callback. Tests should pin down that the default shows on load before notifying the listener, and that a held ad notifies without showing. They should also check that `showAd()` returns true with exactly one show call for a loaded ad, and false with none both before the load completes and after a failure.

@@ -1,5 +1,6 @@
 /*
- * Hosts an interstitial ad in a FrameLayout and shows the ad as soon as it loads. Construction
+ * Hosts an interstitial ad in a FrameLayout. The ad is shown as soon as it loads or, when
+ * showOnLoad is false, held until showAd is called. Construction
  * inflates the layout and builds the ad with a listener that reports each event to the optional
  * SevenOneAdsListener and logs it. loadAd asks SevenOneAds for a request of the interstitial type
  * and loads it on the main thread. A load failure or a close runs clean(), which detaches the
@@ -27,7 +28,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.reflect.jvm.jvmName
 
-class OverlayContainer(context: Context, adUnit: String?, private val adListener: SevenOneAdsListener?) : FrameLayout(context) {
+/**
+ * @param showOnLoad true to show the ad as soon as it loads. With false, the ad is only loaded, and
+ * the owner of the container picks the moment to show it by calling showAd.
+ */
+class OverlayContainer @JvmOverloads constructor(
+    context: Context,
+    adUnit: String?,
+    private val adListener: SevenOneAdsListener?,
+    private val showOnLoad: Boolean = true
+) : FrameLayout(context) {
 
     /**
      * The job backs the scope, so clean() can cancel any pending load coroutine with one call.
@@ -54,9 +64,12 @@
             Logger.debug(TAG, "Successfully created overlay container")
             it.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // The ad is shown immediately on load. If clean() has already nulled the ad,
-                    // the ?. skips the show but the listener is still notified.
-                    ad?.show()
+                    // With showOnLoad the ad is shown immediately, unless clean() has already
+                    // nulled it. Otherwise it stays loaded until showAd is called. The listener is
+                    // notified in every case.
+                    if (showOnLoad) {
+                        ad?.show()
+                    }
                     adListener?.onAdLoaded()
                     Logger.info(TAG, "Successfully received ad in ${(System.currentTimeMillis() - startTime).toString()}ms")
                 }
@@ -130,6 +143,25 @@
         }
     }
 
+    /**
+     * Shows an ad that was held back because showOnLoad is false. This must be called on the main
+     * thread.
+     *
+     * Returns true if a loaded ad was there to show. Returns false, and shows nothing, while the ad
+     * is still loading and after clean(). Such a call is not remembered, so an ad that loads later
+     * does not appear by itself at a moment the caller did not pick.
+     */
+    internal fun showAd(): Boolean {
+        val loadedAd = ad?.takeIf { it.isLoaded }
+        if (loadedAd == null) {
+            Logger.debug(TAG, "Overlay has no loaded ad to show.")
+            return false
+        }
+
+        loadedAd.show()
+        return true
+    }
+
     private fun clean() {
         // The listener is detached before the reference is dropped, so the ad can no longer call
         // back into this container.
